The rows of the general tab on the user profile page are each put together by hand, and they have drifted apart. The confirm password row is never closed, a user without a stored password sees the word "null" filled into the password field, the read-only email cell has a misspelled style class, and only some labels are kept from wrapping. Every row should be complete and share the same label and value cell markup, with non-wrapping labels and an empty field where there is no value. Field names, ids, length limits and configured sizes must stay as they are.

The general tab has five possible rows: password, confirm password, editable email, read-only email and description. Each branch of resolvePageVariable builds its row from its own string pieces, and all of them aim at the same shape, a FormLabel cell followed by a FormValue cell. Because the shape is written out five times, small differences have crept in, and some of them are plain defects.

The clearest defect is in the confirm password branch. It opens with "<TR>" and finishes with ret = row + ">"+"</TD>", so the row is never closed. The password, email and description branches all finish with "</TD></TR>". Browsers usually repair this when the next row starts, but the fragment is still incomplete, and what follows it depends on that repair.

The second defect is in the password branch. pword starts as null, and the comment there says that only a non-empty password is replaced by the placeholder. The matching code in the confirm branch tests pword != null, so a null password is evidently thought possible. Only an exception turns pword into an empty string. A null therefore reaches the concatenation value=\""+pword+"\" and Java writes it out as the four letters null.

Take a user whose getPassword returns null, with a configured short size of 20. The present lines give <input type="password" id="password" name="Password" value="null" maxLength=50 size=20>. The user sees four masked characters that nobody typed, and submitting the form sends "null" as the password next to an empty confirm field. That probably fails the password comparison on submit, although the user has touched neither field.

With the new lines the same user gets value="" in that input. An empty stored password already gives an empty input, so a missing one now looks the same. One consequence needs a thought: an untouched form now submits an empty password, where it used to submit the word null. That is the path a user with an empty password already takes, so I add no special handling for it.

The third defect is small. The read-only email row, used when the external user record supplies an address, puts its value in a cell of class FormLebel. No other row uses that name, and it is surely a slip for FormValue. The cell therefore most likely misses the value styling. Its label is also assembled separately from the label of the editable variant, although both use the same message key.

I could patch these three spots and leave the branches as they are. That would be the smallest step, but it keeps five copies of the same markup, and the copies are the reason the spots went wrong. Writing the row once removes the cause. A missing end tag would then show up in every row at once instead of hiding in one of them.

I split the work into two private methods. buildFormRow takes the finished content of the label cell and the value cell and wraps them in a complete row. buildInputRow builds the input and its label element, then hands both to buildFormRow. The read-only email row needs only the first one, since it has no input a label could point at. One method with a flag for read-only would leave several parameters meaningless in that case.

The inputs come in two kinds. Password inputs carry type="password" and a limit of 50, while the email and description inputs carry class="FormValue" and a limit of 100. The limit goes with the kind in all four cases, so a single boolean decides both. The size is passed in by the branch, which keeps the RequestHandlerUtil.getObject lookups and their keys where they are now, inside the surrounding error handling of resolvePageVariable. The value is appended after size= exactly as before, without quotes, because I do not want to assume how the configuration entry is written.

Ids and names are separate parameters because they do not always agree. The password input has the id password and the name Password, and the email input has the id email and the name eMail. Page scripts and the submit code may depend on either spelling, so I pass both through unchanged. The label's for attribute always equals the id today, so buildInputRow derives it from the id.

Two harmless differences in the markup follow from sharing. The password and description labels gain NOWRAP, which the confirm and both email labels already have, so the label column behaves the same throughout. The limit of the two password inputs is now written as maxLength="50" with quotes, as the text inputs already do with 100. The limits themselves do not move.

The confirm branch also reads and masks the password into pword and then never uses it, because its input always has value="". I drop that read. Nothing visible rests on it, since an exception there was swallowed and the result thrown away. For a size of 20 the branch used to end in maxLength=50 size=20></TD>, and it now ends in maxLength="50" size=20></TD></TR>. The page template should still be checked for a closing tag of its own after this variable; if it has one, the extra end tag is something browsers ignore.

Escaping stays with the branches. The email and description values go through AdminPage.makeSafeHTMLString before they are passed on, and the external address does too. The null check that each text branch had after escaping moves into buildInputRow, which writes an empty string for a null value. That one check covers a missing email, a missing description and a missing password alike. The parameter comment says that the value must already be escaped, so that nobody escapes it twice or forgets it.

A test should resolve each of the row variables on the general tab and check that the result starts with <TR> and ends with </TD></TR>, with one FormLabel cell and one FormValue cell. It should pin the ids, names and limits of the four inputs, the empty value for a null password, and the placeholder for a set one. The external email case should show the escaped address in a FormValue cell with no input. UserServlet creates the page through its constructor without arguments, and since both methods are private, nothing there has to change.

@@ -267,7 +267,6 @@
 		        else
 		        	label = ZalneNex.getLocalizedString(locale, "ADMIN_USR_PF_DBPASSWORD"); // external user database password
 		        String pword  = null;
-		        String row   = null;
 		        try {
 		            // The stored password is never written into the page. A non-empty password is
 		            // replaced by the placeholder, which handleUserSubmit treats as unchanged; an
@@ -280,14 +279,10 @@
 		        catch (Exception e2) {
 		            pword = "";
 		        }
-                row 		 = "<TR>"+
-                "<TD class=\"FormLabel\"><label for=\"password\">"+label+"</label>"+
-                "</TD><TD class=\"FormValue\">";
-                row 		 += "<input type=\"password\" id=\"password\" name=\"Password\" value=\""+pword+"\" maxLength=50 size=";
                 // The input size comes from the HTMLUSERPFSHORTSIZE configuration value, as it
-                // does for the confirm field.
-                row		 += RequestHandlerUtil.getObject("HTMLUSERPFSHORTSIZE");
-                ret 		 = row +">"+"</TD></TR>";
+                // does for the confirm field. A null password gives an empty input.
+                ret = buildInputRow(label, "password", "Password", pword, true,
+                                    RequestHandlerUtil.getObject("HTMLUSERPFSHORTSIZE"));
 
              }       
 		     else if (varName.equalsIgnoreCase(VAR_CONFIRM_TR) && (tab==TAB_GENERAL)) { // password confirm table record
@@ -297,67 +292,32 @@
 		        else
 		         	// external user database password
 		        	label = ZalneNex.getLocalizedString(locale, "ADMIN_USR_PF_CONF_DBPASSWORD");
-	            String  pword = null;
-		        try {
-		        	pword = user.getPassword();
-		            if (pword != null && pword.length() > 0)
-                        pword = "//**********//";
-		        }
-		        catch (Exception e) {
-		            pword = "";
-		        }
-                String row = "<TR>"+
-                "<TD class=\"FormLabel\" NOWRAP><label for=\"ConfirmPassword\">"+label+"</label>"+
-                "</TD><TD class=\"FormValue\">";
                 // The confirm field always starts empty, so a new password must be typed twice.
-                row += "<input type=\"password\" id=\"ConfirmPassword\" name=\"ConfirmPassword\" value=\"\" maxLength=50 size=";
-                row += RequestHandlerUtil.getObject("HTMLUSERPFSHORTSIZE");
-                ret = row + ">"+"</TD>";
+                ret = buildInputRow(label, "ConfirmPassword", "ConfirmPassword", "", true,
+                                    RequestHandlerUtil.getObject("HTMLUSERPFSHORTSIZE"));
             }
 		    else if (varName.equalsIgnoreCase(VAR_EMAIL_TR) && (tab==TAB_GENERAL)) { // email address table record
 	        	// An email supplied by the external user record appears as read-only text;
 	        	// otherwise the user gets an editable input prefilled with the stored address.
 	        	String extEmail = user.getExternalUser().getEmail();
+	        	String label = ZalneNex.getLocalizedString(locale, "ADMIN_USR_PF_EMAIL_ADDRESS");
 	        	if(extEmail==null){
-		            // Escaping happens before the null check, and a null address becomes an empty
-		            // value attribute.
-		            String email = AdminPage.makeSafeHTMLString(user.getEMailAddress());
-		            if (email == null) email = "";
-	                String row = "<TR>"+
-	                "<TD class=\"FormLabel\" NOWRAP><label for=\"email\">"
-	                +ZalneNex.getLocalizedString(locale, "ADMIN_USR_PF_EMAIL_ADDRESS")+"</label>"+
-	                "</TD><TD class=\"FormValue\">";
-	                row += "<input class=\"FormValue\" id=\"email\" name=\"eMail\" value=\"";
-	                row += email;
-	                row += "\" maxLength=\"100\" size=";
-	                row += RequestHandlerUtil.getObject("HTMLUSERPFLONGSIZE");
-	                ret = row +">"+"</TD></TR>";
+		            // A null address becomes an empty value attribute.
+		            ret = buildInputRow(label, "email", "eMail",
+		                                AdminPage.makeSafeHTMLString(user.getEMailAddress()), false,
+		                                RequestHandlerUtil.getObject("HTMLUSERPFLONGSIZE"));
 	        	}
 	        	else{
-		            String email = AdminPage.makeSafeHTMLString(extEmail);
-		            StringBuffer row = new StringBuffer();
-		            row.append("<TR><TD class=\"FormLabel\" NOWRAP>");
-		            row.append(ZalneNex.getLocalizedString(locale, "ADMIN_USR_PF_EMAIL_ADDRESS"));
-		            row.append("</TD><TD class=\"FormLebel\">");
-		            row.append(email);
-		            row.append("</TD></TR>");
-		         	ret = row.toString();
+		            ret = buildFormRow(label, AdminPage.makeSafeHTMLString(extEmail));
 		        }
 		     }
 		    else if (varName.equalsIgnoreCase(VAR_DESCRIPTION_TR) && (tab==TAB_GENERAL)) { // job description table record
 	            // The description is escaped so quotes cannot break out of the value attribute;
 	            // null becomes "".
-	            String description = AdminPage.makeSafeHTMLString(user.getDescription());
-	            if (description == null) description = "";
-                String row = "<TR>"+
-                "<TD class=\"FormLabel\"><label for=\"description\">"
-                +ZalneNex.getLocalizedString(locale, "ADMIN_USR_PF_DESCRIPTION")+"</label>"+
-                "</TD><TD class=\"FormValue\">";
-                row += "<input class=\"FormValue\" id=\"description\" name=\"description\" value=\"";
-                row += description;
-                row += "\" maxLength=\"100\" size=";
-                row += RequestHandlerUtil.getObject("HTMLUSERPFLONGSIZE");
-                ret = row +">"+"</TD></TR>";
+	            ret = buildInputRow(ZalneNex.getLocalizedString(locale, "ADMIN_USR_PF_DESCRIPTION"),
+	                                "description", "description",
+	                                AdminPage.makeSafeHTMLString(user.getDescription()), false,
+	                                RequestHandlerUtil.getObject("HTMLUSERPFLONGSIZE"));
 	        }
 	        // The second chain returns raw values for the plain variable names. The password is
 	        // again masked, and a read failure is traced, leaving ret null so the caller gets "".
@@ -619,6 +579,38 @@
 	}
 	
 	/**
+	 * Builds one general tab row holding a labelled input. Password inputs take up to 50
+	 * characters, text inputs up to 100.
+	 * @param	label		The localized label text
+	 * @param	id			The id of the input, which the label points at
+	 * @param	name		The form field name of the input
+	 * @param	value		The initial value, already escaped; null gives an empty input
+	 * @param	isPassword	true for a password input, false for a text input
+	 * @param	size		The configured size of the input
+	 * @return	the complete table row
+	 */
+	private String buildInputRow(String label, String id, String name, String value, boolean isPassword, Object size) {
+		StringBuffer input = new StringBuffer();
+		input.append("<input ");
+		input.append(isPassword ? "type=\"password\"" : "class=\"FormValue\"");
+		input.append(" id=\"").append(id);
+		input.append("\" name=\"").append(name);
+		input.append("\" value=\"").append(value == null ? "" : value);
+		input.append("\" maxLength=\"").append(isPassword ? 50 : 100);
+		input.append("\" size=").append(size).append(">");
+		return buildFormRow("<label for=\""+id+"\">"+label+"</label>", input.toString());
+	}
+
+	/**
+	 * Builds one general tab row from the finished HTML of its label cell and its value cell.
+	 * @return	the complete table row
+	 */
+	private String buildFormRow(String labelHtml, String valueHtml) {
+		return "<TR><TD class=\"FormLabel\" NOWRAP>"+labelHtml+"</TD>"+
+				"<TD class=\"FormValue\">"+valueHtml+"</TD></TR>";
+	}
+
+	/**
 	 * Builds the HTML tab strip, keeping the <blox.context.admin> placeholders literally in the
 	 * output. Only the middle tab image and the bottom row of seven colour cells depend on iTab:
 	 * the general tab marks four cells active and three inactive, and the applications tab marks
